The member consumption ranking numbers entries purely by their place in the list, so two entries with exactly the same amount get different ranks, and one of them can lose a medal for no visible reason. Entries that spent the same positive amount and stand next to each other should share a rank, with the following rank skipped accordingly (1, 2, 2, 4). Each entry with a positive amount should also show its share of the listed total next to the amount, so readers can judge how much it matters. List order and entries without a positive amount should stay as they are.

The rank on this screen is nothing more than the adapter position plus one. When a row is bound, onBindViewHolder calls setPosition with position + 1, and setRankInfo then uses that value, with anything above 3 leaving the medal branch. The amount itself plays no part in the rank, although the amount is the whole reason the list is a ranking.

That shows as soon as two entries are equal. With amounts 500, 300, 300 and 100, the present lines give ranks 1, 2, 3 and 4. The two entries at 300 receive different medals although nothing separates them except the order in which they arrived. Under the new lines the same input gives 1, 2, 2 and 4: both entries at 300 get the second medal, and the last row still shows the number 4.

The second gap is that a row shows only its own amount. The data view receives the output of ErpNumberHelper.amountFormatParse and nothing else, so a reader has to add up the list mentally to learn whether the first entry dominates or is barely ahead. With the same four amounts the total is 1200, and the rows will read 41.7%, 25.0%, 25.0% and 8.3% beside their amounts.

Both needs depend on looking at the list as a whole, which a single bind cannot do sensibly. A tie needs the row above, and a share needs every row. I therefore work out ranks and total once, right after mListData.addAll in the response handler and before the adapter is notified. Binding then only reads what is already there.

I could compare with the previous row inside onBindViewHolder, but a run of three equal amounts would mean walking back to the start of the run each time, and rows are bound in whatever order scrolling dictates. Assigning ranks in one forward pass avoids that. The entry already carries a position that setRankInfo is fed from, so the rank can live there and needs no parallel list.

The handler appends parsed rows to mListData and does not swap them in. For that reason updateRanking walks the whole of mListData and not just the new response. If rows are ever appended to existing ones, the tie across the seam and the total both come out right, and the notification that follows redraws the older rows with their new shares.

I keep the order the server sends and compare only neighbouring rows. Sorting locally would be tempting, but the server probably ranks by this same amount already, and reordering could contradict a rule it applies that this screen knows nothing about. Equal amounts that are not adjacent therefore keep separate ranks, which is the honest result if the order has some other basis.

Zero deserves a decision. If nobody has spent anything in the period, treating zeros as ties would put every row on rank 1 and hand out a first medal to all of them. I restrict ties to positive amounts, so an all-zero list keeps ranks 1, 2, 3 and so on by place. With 100, 0 and 0 the ranks are 1, 2 and 3, the first row shows 100.0%, and the other two show only their amount.

Negative amounts, if refunds can produce them, follow the same rule. Adding them to the total would shrink it and could push another row's share above 100%, so the total is the sum of positive amounts only. A single helper, getRankAmount, returns the amount when it is positive and null otherwise, and ranks, total and shares all go through it, so the three cannot disagree about which rows count.

For the arithmetic I use BigDecimal built from the text of getData(). Going through String.valueOf works whether the model holds a number or a string, and text that is not a number is caught and treated as no amount, so such a row is drawn as today. The remaining shares then describe only the readable amounts, which seems acceptable. Ties use compareTo and not equals, because equals would regard 300 and 300.00 as different. The comparison uses the raw amount, so two amounts that merely look alike after formatting do not become a tie.

Shares are rounded to one decimal, half up. A tiny positive share would then print as 0.0%, which suggests nothing was spent, so that case reads <0.1% instead. With 20000 and 5 the second row shows <0.1% while the first rounds to 100.0%. Rounded shares need not add up to exactly 100, and I do not try to correct for that, since adjusting one row would make its own figure wrong.

On screen the share goes into the existing data view, after the amount, smaller and grey, with spans over that part alone. The amount keeps its format and the black text colour. A separate view would mean changing the row layout, whose name suggests it is shared with a sales completion ranking, so that is a wider change than this one warrants. When there is no share, the formatted amount is returned untouched and not wrapped in a builder. Very long amounts on narrow screens still have to be checked against the width the layout gives this view.

Nothing changes for whoever opens the screen. MemberDashBoardFragment builds an Intent for this activity, and the new behaviour needs no extra from it. Null entries, which the bind code already tolerates, are skipped in the ranking pass but still occupy a place, so the rows after them keep the number their place gives. A null entry also ends any run of ties.

A test should pin down the rank sequence for 500, 300, 300, 100 and for a tie at the very top, where three equal amounts give 1, 1, 1 and then 4. It should cover 300 against 300.00 as a tie, an all-zero list still ranked by place and without shares, a negative amount left out of the total, and the <0.1% text. Appending a second batch should also be tested, since that is where ranks or a total computed from only the new rows would go wrong.

@@ -3,6 +3,8 @@
  * launching Intent, with name as the optional title. The base list calls onRefresh, which resets
  * or keeps the rows and then calls sendNetRequest; that request uses the map from
  * getNetRequestParam and appends the parsed entries to the shared mListData.
+ * After each append updateRanking gives every row its rank, shared by neighbouring rows with the
+ * same positive amount, and sums the amounts so that a row can show its share of the total.
  * MemberConsumptionViewHolder draws each row with a medal image for ranks 1 to 3 and a plain
  * number below that. Tapping a row opens MemberDashBoardActivity for that entry with this screen's
  * date type.
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +60,26 @@
     private int dateType;
     private String name;
     private String guid_key;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals shown in a row's share.
+     */
+    private static final int SHARE_SCALE = 1;
+    /**
+     * Shown when a positive share would round down to zero.
+     */
+    private static final String SMALLEST_SHARE_TEXT = "<0.1%";
+    /**
+     * Size of the share text relative to the amount it follows.
+     */
+    private static final float SHARE_TEXT_SIZE = 0.8f;
+
+    /**
+     * Sum of the positive amounts in mListData, set by updateRanking and used as the base of
+     * every row's share.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected void initView() {
@@ -92,6 +120,9 @@
                 List<MemberConsumptionRankModel.ConsumptionRankInfo> memberConsumptionRankInfos = MemberReportModelParse.parseRankList(response);
                 if (!CollectionUtils.isEmpty(memberConsumptionRankInfos)) {
                     mListData.addAll(memberConsumptionRankInfos);
+                    // Ranks and shares depend on the whole list, so they are settled before the
+                    // adapter draws any row.
+                    updateRanking();
                 }
                 // The adapter is notified and the refresh indicator stopped even when the parse
                 // returns nothing, so an empty result ends the refresh cleanly.
@@ -107,6 +138,66 @@
         });
     }
 
+
+    /**
+     * Gives every row in mListData its rank and recomputes the total behind the shares.
+     * The order of the rows is left as received. A row with the same positive amount as the row
+     * directly above it takes that row's rank, and the row after a tie is ranked by its own place,
+     * so the ranks run 1, 2, 2, 4.
+     */
+    private void updateRanking() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previousAmount = null;
+        int previousRank = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            MemberConsumptionRankModel.ConsumptionRankInfo rankInfo = mListData.get(i);
+            // A null entry still takes up a place, but it ends a run of equal amounts.
+            if (rankInfo == null) {
+                previousAmount = null;
+                continue;
+            }
+            BigDecimal amount = getRankAmount(rankInfo);
+            // compareTo ignores trailing zeros, so 300 and 300.00 count as equal.
+            boolean isTied = amount != null && previousAmount != null && amount.compareTo(previousAmount) == 0;
+            int rank = isTied ? previousRank : i + 1;
+            rankInfo.setPosition(rank);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            previousAmount = amount;
+            previousRank = rank;
+        }
+        totalAmount = total;
+    }
+
+    /**
+     * Returns the entry's amount when it is a positive number, otherwise null. Entries without such
+     * an amount are ranked by place only and have no share.
+     */
+    private BigDecimal getRankAmount(MemberConsumptionRankModel.ConsumptionRankInfo rankInfo) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(rankInfo.getData()).trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's share of totalAmount as a percentage, or an empty text when the entry
+     * has no share.
+     */
+    private String getShareText(MemberConsumptionRankModel.ConsumptionRankInfo rankInfo) {
+        BigDecimal amount = getRankAmount(rankInfo);
+        if (amount == null || totalAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(totalAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            return SMALLEST_SHARE_TEXT;
+        }
+        return share.toPlainString() + "%";
+    }
 
     private Map<String, Object> getNetRequestParam() {
         Map<String, Object> params = new HashMap<>();
@@ -210,17 +301,34 @@
             if (memberConsumptionRankInfo == null) {
                 return;
             }
-            // The stored rank is one-based: adapter position 0 becomes rank 1, which gets a medal,
-            // and position 4 becomes rank 5, shown as the text 5.
-            memberConsumptionRankInfo.setPosition(position + 1);
+            // The one-based rank was stored by updateRanking; it can be lower than position + 1
+            // when the row is tied with the one above.
             itemView.setPadding(ViewUtils.dip2px(10), 0, ViewUtils.dip2px(10), 0);
             // This zero-based text is replaced in setRankInfo for ranks above 3 and hidden for
             // ranks 1 to 3, so it never shows.
             mTvRankNum.setText(String.valueOf(position));
             mTvName.setText(memberConsumptionRankInfo.getName());
             setRankInfo(memberConsumptionRankInfo.getPosition());
-            mTvData.setText(ErpNumberHelper.amountFormatParse(memberConsumptionRankInfo.getData()));
+            mTvData.setText(getDataText(memberConsumptionRankInfo));
             mTvData.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Returns the formatted amount, followed by the share in smaller grey text if there is one.
+         */
+        private CharSequence getDataText(MemberConsumptionRankModel.ConsumptionRankInfo rankInfo) {
+            CharSequence amountText = ErpNumberHelper.amountFormatParse(rankInfo.getData());
+            String shareText = getShareText(rankInfo);
+            if (TextUtils.isEmpty(shareText)) {
+                return amountText;
+            }
+            SpannableStringBuilder dataText = new SpannableStringBuilder(amountText);
+            dataText.append("  ");
+            int shareStart = dataText.length();
+            dataText.append(shareText);
+            dataText.setSpan(new RelativeSizeSpan(SHARE_TEXT_SIZE), shareStart, dataText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataText.setSpan(new ForegroundColorSpan(Color.GRAY), shareStart, dataText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return dataText;
         }
 
         private void setRankInfo(int position) {
